When a screen starts an image upload while an earlier one from the same module is still running, every picture that has not arrived yet is sent again, and a picture listed twice in one request is sent twice. That wastes the user's data and leaves duplicate files in storage. A picture that is already on its way should not be sent again. The later request should instead report its finish once all the uploads it depends on have finished. After an upload error, the pictures must be free to be sent again. Screens should also be able to ask, through isUploading, whether any of their pictures are still under way.

Apart from the realPath test and the check for an empty path, the only thing req consults before it adds a path to imgList is cache, and cache is written in onSuccess. Between the call to asyncImagesUpLoad and that callback, a path looks exactly like one that was never sent. The module has no record of work in progress, so it cannot tell "missing" from "on its way".

This matters because HouseDrawingActivity calls req on its image list and then checks allUpload on the same list before it submits the joined URLs. Nothing inside req stops a second call while the first batch is running, and an impatient second tap is probably enough to cause one.

Take a first request with a.jpg and b.jpg, and a second one with a.jpg, b.jpg and c.jpg before the first batch succeeds. Under the present lines cache is empty for all three paths, so the second imgList holds all three and the service receives five files in total. The same gap exists inside one request: if a.jpg is listed twice, both entries pass the cache test and imgList holds it twice, which the comment in the loop openly says.

The missing piece is therefore a map from path to the batch that carries it. I add inFlight, keyed by the same getPath output as cache, with a small private class UploadBatch as its value. A plain set of paths would stop the repeated upload, but it would leave the second request with nothing to wait for. Its caller would either hear onFinish too early, while a.jpg still has no URL, or never hear it.

For that reason each UploadBatch carries a list, onEnd, of what to run when the service reports the finish. While req walks the media, a path found in inFlight adds its batch to the awaited set, and any other uncached path goes into imgList once. If there is something new to send, the request creates its own batch and awaits that too. Each awaited batch gets a small callback that takes itself out of the set and calls the caller's onFinish when the set is empty.

In the example above, the second request now finds a.jpg and b.jpg under the first batch and sends only c.jpg, so the service receives three files instead of five. The awaited set holds two batches, and onFinish runs when the later of the two finishes, whichever order they come in. With a.jpg listed twice in a fresh request, imgList holds it once. Both entries resolve to the same key, so the single URL in cache serves both.

I considered simply refusing a second req while a batch runs, or queueing it behind the first. Refusing would drop c.jpg and the caller's callback. Queueing would hold c.jpg back for no reason, although it has nothing to do with the first batch. Tracking by path lets unrelated pictures go out at once and makes only the shared ones wait.

One case must stay as it is: a request where every picture is already cached, or where nothing needs uploading. Today it calls the service with an empty list, and whatever the service does with that decides whether onFinish arrives. I keep this by creating an own batch whenever imgList has entries or the awaited set is empty. Only a request whose missing pictures are all under way skips the service call, because it already has batches to wait for.

Errors need care, because onError is empty today and the caller's onFinish runs only when the service calls its own onFinish. I do not want to change when callers hear back, so onError only releases the batch's paths and does not run onEnd. A later req can then send the failed pictures again, whether or not the service also reports a finish after an error; which of the two it does still has to be checked in OssService. The price is that a joined request shares the outcome of the batch it waits for: if that batch errors and never finishes, the joined request stays silent too, just as the request that started it does today.

That early release opens a subtle case. Suppose a.jpg fails in the first batch, is released, and is sent again by a new request, and only then the first batch reports its finish. If releasing removed entries by path, it would wipe the record of the new batch. So release removes only the entries whose value is that very batch, compared by identity, and the entry for a.jpg keeps pointing at the newer one.

The callbacks and req touch these maps without locking, as they already do with cache. The service has a delivery handler, so the callbacks probably arrive on the main thread, where the screens call req as well. I keep that assumption and add no synchronization. Within onFinish I release the batch before running onEnd, so that a caller that starts another req from its callback does not join a batch that has just ended.

I move the service call into a private function, upload, that takes the list and the batch. This keeps req about deciding what to send and what to wait for, and the callback object then talks to the batch instead of the caller's onFinish. The paths are registered before asyncImagesUpLoad is called, so a callback can never come before the record it is meant to clear. When the view model is cleared, queued callbacks are dropped and some batches will never end, so onCleared empties inFlight as well.

With the map in place, isUploading is a short query: it answers true when any of the given media resolves to a path in inFlight. It helps because a missing URL alone cannot tell a screen whether a picture failed or is still being sent. It is an addition that nothing has to call, and the signature of req does not change.

A test should use a fake service, or a seam around it, that holds its callbacks. It should pin down that two overlapping requests send a shared path once, that the second onFinish comes only after both batches finish, and that a duplicate within one list is sent once. It should also check that a path can be sent again after onError, that a late finish of a failed batch leaves a newer batch's entry alone, and that isUploading goes from true to false when the batch ends.

@@ -1,7 +1,9 @@
 /*
  * Uploads selected local media through an OssService and keeps, for each resolved local path, the
- * remote URL the upload returned. req picks the media that still need uploading, starts one batch
- * upload and fills cache from onSuccess. allUpload and url later read that cache, so getPath must
+ * remote URL the upload returned. req picks the media that still need uploading, sends those that
+ * no running batch carries yet as one new batch, and waits for the batches that carry the others.
+ * inFlight records which batch carries a path until that batch ends, and onSuccess fills cache.
+ * allUpload and url later read cache, and isUploading reads inFlight, so getPath must
  * resolve the same media to the same key both when uploading and when looking up. str joins url()
  * results into one string, and onCleared drops anything still queued on the service's delivery
  * handler.
@@ -26,29 +28,91 @@
      * media counts as not uploaded.
      */
     private val cache = HashMap<String, String>()
+
+    /**
+     * Keyed by getPath output like cache; holds the paths handed to the service whose batch has
+     * neither finished nor failed yet.
+     */
+    private val inFlight = HashMap<String, UploadBatch>()
     val oss = OssService(MApplicationInfo.oss, ConstantValue.AliOSSconfig.bucketName)
+
+    /**
+     * One upload call to the service. onEnd holds what the waiting requests want to run when the
+     * service reports that the call has finished.
+     */
+    private class UploadBatch {
+        val onEnd = arrayListOf<() -> Unit>()
+    }
+
+    /**
+     * Uploads the media that have no URL yet. Media already carried by a running batch are not
+     * sent again; onFinish then runs once that batch and the one started here have all finished.
+     */
     fun req(localMedias: List<LocalMedia>, onFinish: () -> Unit) {
         val imgList = arrayListOf<String>()
+        // The batches this request still waits for.
+        val awaited = linkedSetOf<UploadBatch>()
         localMedias.forEach {
             // A null realPath makes the left side null, which never equals a Boolean, so such
             // media always pass this test.
             if (it.realPath?.startsWith(`LiveLiterals$ImagesUploadModuleKt`.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_req$class_ImagesUploadModule`(), `LiveLiterals$ImagesUploadModuleKt`.`Boolean$arg_1$call_startsWith$else$when$arg_0$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_req$class_ImagesUploadModule`()) != `LiveLiterals$ImagesUploadModuleKt`.`Boolean$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_req$class_ImagesUploadModule`()) {
                 val path = getPath(it)
                 // Skipping cached paths means a repeated req only sends what is missing; a path
-                // listed twice in localMedias is added twice, since cache fills only after
-                // success.
+                // that is already on its way is waited for, and a path listed twice in
+                // localMedias is added once.
                 if (path.isNotEmpty() && cache[path].isNullOrEmpty()) {
-                    imgList.add(path)
+                    val running = inFlight[path]
+                    if (running != null) {
+                        awaited.add(running)
+                    } else if (!imgList.contains(path)) {
+                        imgList.add(path)
+                    }
                 }
             }
         }
+        // Without new paths the running batches are enough to wait for. With nothing to wait for
+        // either, the service still gets the empty list and decides how to report it.
+        val ownBatch = if (imgList.isNotEmpty() || awaited.isEmpty()) UploadBatch() else null
+        ownBatch?.let { awaited.add(it) }
+        awaited.toList().forEach { running ->
+            running.onEnd.add {
+                awaited.remove(running)
+                if (awaited.isEmpty()) {
+                    onFinish()
+                }
+            }
+        }
+        ownBatch?.let { upload(imgList, it) }
+    }
+
+    /**
+     * True while a running batch carries at least one of the media. A media without a URL for
+     * which this is false was either never sent or failed.
+     */
+    fun isUploading(localMedias: List<LocalMedia>): Boolean = localMedias.any {
+        inFlight.containsKey(getPath(it))
+    }
+
+    /**
+     * Compares batches by identity, so a late callback of a failed batch leaves a path alone that
+     * a newer batch carries by now.
+     */
+    private fun release(batch: UploadBatch) {
+        inFlight.values.removeAll { it === batch }
+    }
+
+    private fun upload(imgList: ArrayList<String>, batch: UploadBatch) {
+        // Registered before the call, so that no callback can come ahead of the record.
+        imgList.forEach { inFlight[it] = batch }
         oss.asyncImagesUpLoad(imgList, `LiveLiterals$ImagesUploadModuleKt`.`Boolean$arg_1$call_asyncImagesUpLoad$fun_req$class_ImagesUploadModule`(), object : OssService.ImageUpLoadCallback {
             override fun onStart() {
 
             }
 
             override fun onFinish() {
-                onFinish()
+                // Released first, so a req started from onEnd does not join this ended batch.
+                release(batch)
+                batch.onEnd.forEach { it() }
             }
 
             override fun onSuccess(sourceList: ArrayList<String>?, fileUrlList: ArrayList<String>?) {
@@ -64,6 +128,8 @@
             }
 
             override fun onError(clientExcepion: ClientException?, serviceException: ServiceException?) {
+                // Only frees the paths for another req; onEnd stays tied to the service's finish.
+                release(batch)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -149,5 +215,7 @@
         // Passing null removes every callback and message still queued on the handler, and the
         // safe call skips this when delivery is null.
         oss.delivery?.removeCallbacksAndMessages(null)
+        // Batches whose callbacks were just dropped never end, so their records go as well.
+        inFlight.clear()
     }
 }
